Loading from a pack is more fragile and memory-hungry than it needs to be. To reach an entry, every entry before it is read into its own freshly allocated array only to be thrown away. On a handset this can cause garbage churn or an out-of-memory error for entries deep in a big pack. Also, one damaged PNG or sprite entry in a batch load wipes out every entry after it, even though the stream is still readable. Reaching an entry should cost no memory for the ones before it, and a bad entry should lose only its own slot.

Today `openStream` reaches the wanted entry by looping over the preceding ones and calling `in.readFully(new byte[in.readInt()])` for each. The bytes go nowhere, but every skipped entry still costs a heap array of its full length. A pack holding several PNGs of a few tens of kilobytes makes a call for entry 9 allocate and discard all nine predecessors. On a MIDP heap that is real pressure. An `OutOfMemoryError` is not an `Exception`, so the `catch (Exception e)` in `readFile` and `loadImages` would not even turn it into a null. It would escape to the caller.

The second weakness sits in `loadImages` and `loadSprites`. Both read each chunk fully with `readChunk` and only then decode it. A decode failure therefore leaves the stream correctly positioned at the next length prefix. Today the whole loop sits inside one try, so `Image.createImage` throwing on a damaged PNG jumps straight to the outer catch. For a call like loading five menu images starting at entry 2, with entry 3 corrupt, the result is `images[0]` set and `images[1]` through `images[4]` all null, although entries 4 to 6 are perfectly readable. `loadSprites` is worse. The failing slot keeps a half-filled `Sprites` from `loadData`, and every later slot stays null, which a caller indexing frame sprites would trip over.

For the skipping I want a small private helper that advances the stream by a given byte count without allocating. `InputStream.skip` is available in CLDC. It may legally skip fewer bytes than asked, including zero, so the helper loops. When `skip` makes no progress, it falls back to a single `read()`. That either consumes one byte or returns -1, and at -1 I throw `EOFException`. That is the same exception type `readFully` throws today on a truncated pack, so `Sound` and the other direct users of `openStream` see the same failure class as before. This needs an import of `java.io.EOFException`.

I considered a single reusable scratch buffer read with `readFully` instead of `skip`. It would still bound memory, but it copies every byte for nothing. `skip` lets the underlying resource stream seek when it can. The one-byte fallback covers streams whose `skip` is lazy, without any buffer at all.

Lengths deserve care. `readChunk` treats `len <= 0` as an empty entry with no payload bytes. The current skip loop would instead hit a `NegativeArraySizeException` on a negative prefix, a runtime exception that `openStream` callers outside a catch-all would not expect. The helper's `while (len > 0)` treats zero and negative lengths as moving nothing, which makes skipping consistent with reading. For a zero length, as in the empty entry the existing test opens at index 1, nothing changes: both old and new code move past just the four-byte prefix.

For the batch loaders I keep the outer try, because an `IOException` from `readChunk` means the stream position is no longer trustworthy. In that case the remaining slots have to stay as they are today: null images, and null sprites from the failing index on. Inside the loop I wrap only the decode step in its own try. In `loadImages` a failed `createImage` leaves that slot null and the loop continues with the next chunk. In `loadSprites` a failed `loadData` replaces the slot with a fresh empty `Sprites`. That matches what an empty entry already yields, so callers get a usable object rather than something half-populated. I catch `Exception` there, as the surrounding code does, and deliberately let `Error`s through.

With the same example, five images from entry 2 with entry 3 damaged, the new code gives `images[0]`, `images[2]`, `images[3]` and `images[4]` loaded and only `images[1]` null. For a pack where entry 0 is a 20000-byte PNG, `openStream(pak, 1, ...)` used to allocate a 20000-byte array before returning. Now it skips those bytes and allocates nothing beyond the `DataInputStream` wrapper.

`loadImage` delegates to `loadImages` with a count of one, so it simply inherits the new behaviour. A bad image still gives null there, as its comment promises. `readFile` keeps its shape. It just benefits from cheaper positioning.

The doc comments need mending. The `openStream` comment should say that preceding entries are passed over without being loaded. The `loadImages` comment currently lumps bad entries and read errors together, and it should distinguish them: a bad or empty entry loses only its own slot, while a read error leaves the rest null. `loadSprites` has no comment, and I add one stating the empty-`Sprites` rule and the null tail after a read error.

A test should pin down several things. Opening an entry behind a large entry still lands on the right length prefix. A truncated pack makes `openStream` throw `EOFException` rather than return a stream. A negative length before the target is passed over like an empty entry. A batch containing an undecodable entry in the middle still returns the entries after it. The existing assertions on entry 1, empty then 9 bytes then {1, 2, 3}, must keep holding unchanged.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import javax.microedition.lcdui.Image;
@@ -10,6 +11,7 @@
 {
     /**
      * Stream standing at the length prefix of the entry; it runs on into the following entries.
+     * Entries before it are passed over without being loaded into memory.
      */
     public static InputStream openStream(String pak, int entry, Object midlet) throws IOException
     {
@@ -19,9 +21,27 @@
         in.readInt();
         for (int i = 0; i < entry; i++)
         {
-            in.readFully(new byte[in.readInt()]);
+            skipFully(in, in.readInt());
         }
         return in;
+    }
+
+    /**
+     * Moves the stream len bytes on; a length of zero or less is an empty entry and moves nothing.
+     */
+    private static void skipFully(DataInputStream in, int len) throws IOException
+    {
+        while (len > 0)
+        {
+            int skipped = (int) in.skip(len);
+            if (skipped <= 0)
+            {
+                if (in.read() < 0)
+                    throw new EOFException();
+                skipped = 1;
+            }
+            len -= skipped;
+        }
     }
 
     /**
@@ -65,7 +85,8 @@
     }
 
     /**
-     * count consecutive PNG entries; a bad or empty entry, or a read error, leaves nulls.
+     * count consecutive PNG entries; a bad or empty entry leaves only its own slot null,
+     * a read error leaves that slot and all later ones null.
      */
     public static Image[] loadImages(String pak, int first, int count, Object midlet)
     {
@@ -77,7 +98,16 @@
             {
                 byte[] data = readChunk(in);
                 if (data != null)
-                    images[i] = Image.createImage(data, 0, data.length);
+                {
+                    try
+                    {
+                        images[i] = Image.createImage(data, 0, data.length);
+                    }
+                    catch (Exception e)
+                    {
+                        // the chunk is already read, so the next entry still loads
+                    }
+                }
             }
             in.close();
         }
@@ -87,6 +117,10 @@
         return images;
     }
 
+    /**
+     * count consecutive sprite entries; a bad or empty entry gives an empty Sprites,
+     * a read error leaves that slot and all later ones null.
+     */
     public static Sprites[] loadSprites(String pak, int first, int count, Object midlet)
     {
         Sprites[] sprites = new Sprites[count];
@@ -98,7 +132,16 @@
                 byte[] data = readChunk(in);
                 sprites[i] = new Sprites();
                 if (data != null)
-                    sprites[i].loadData(data);
+                {
+                    try
+                    {
+                        sprites[i].loadData(data);
+                    }
+                    catch (Exception e)
+                    {
+                        sprites[i] = new Sprites();
+                    }
+                }
             }
             in.close();
         }
